The song-list tests leave several screens half covered. A tag's songs can be opened and paged, but nothing checks that back returns to the tag grid, or that paging stops once the tag's songs run out. A category's songs are never checked for stopping after a short first page. State restored through a Parcel is only tried for a tag, and only for its list, not for the way back to the grid. These cases should be covered so that a regression in category or tag navigation, or in state restoration, is caught.

The tests drive MainActivity through its song screens. Most of them call start, which builds an activity through a controller, optionally clicks a menu item, and returns the list of the fragment in R.id.container. The category and tag screens each get one walkthrough. aCategoryOpensItsSongsAndBackReturnsToTheGrid taps "Rock", waits for eight rows, checks "Northern Wind" and then presses back. aTagOpensItsSongsPageByPage taps "Love", waits for 21 rows, scrolls, and waits for 25. aTagsSongsComeBackWhenTheAppIsRestored saves state, pushes it through a Parcel, builds a second activity and checks Summer's thirteen rows.

Comparing these with the new-release and popular tests shows the gaps. scrollingToTheEndAppendsTheNextPageUntilAShortOne proves that a short page ends the paging. After the 16-song page it asserts that the fragment's loading flag is false, and a second scroll leaves the count at 37. The tag test stops at the wait for 25. With 24 songs, the second page holds only four, so by the same rule the paging should end there. Nothing checks that. If the tag fragment kept requesting pages after a short one, the test would still pass.

The meaning of loading can be read from the other tests. aFailedPageRearmsLoading asserts it is true after a failed page, so that the page can be asked for again. aFailedTagPageLeavesNoLoadingRow waits for songs.loading to become true after a failure. So true means another page may be requested, and false means the paging has ended. TagContentFragment has that instance field, because the failed-tag test reads it. I can cast songs and assert false after the 25-row wait, then scroll again and assert that the count is still 25. This matches the new-release check line for line.

The category list is a simpler case of the same rule. Rock has seven songs, fewer than a page of 20, so its first page is also its last. In the category test, right after the wait for eight rows and the "Northern Wind" check, I scroll to the end and assert that the count is still 8. This is an assertEquals without a wait, the same style as the second scroll in the new-release test. If a request went out, it would append a loading row or a repeated page. Either would change the count, and any late growth would show up as a different number when the test reads it after settle. I do not read a loading field on CategoryContentFragment, because no test here shows that it has one. The count alone is enough.

Back navigation is checked for categories but not for tags. I add a tag version in the shape of the category test. It taps "Summer" rather than "Love", because Summer's twelve songs are already known to give 13 rows with "Firefly Hill" first, and a single page keeps the test short. After back it asserts that TagFragment fills the container and that its grid has five rows. The five comes from the opening assert in aTagOpensItsSongsPageByPage, and the category test reads its four the same way, without waiting.

The restore test is the one that needs restructuring. Today its body does the work inline: settle, create a Bundle, controller.saveInstanceState, Parcel.obtain, writeToParcel, setDataPosition(0), then build a new activity from the bundle read back with the test's class loader. I want a second restore test for a category, and copying those seven statements would leave two places to keep in step. So I move them into one helper, restore. It settles first so a pending tap finishes, runs the round trip, and assigns the activity field. current() reads that field, and its comment already says a test that builds its own activity must assign it. The helper keeps the existing comments about the class loader and about controller still pointing at the first activity. The controller field's comment changes from "the restore test" to the helper, since that is now the only reader.

I declare the helper as throws Exception, the same as start. settle is called from methods that declare InterruptedException, so that would probably be enough, but matching start keeps me from guessing about settle's signature.

Restoration should cover more than the visible list. A user who comes back to a restored tag screen expects back to take them to the tag grid. That depends on the fragment back stack surviving the Parcel, which the current test never touches. After the Summer checks, I press back on the restored activity and assert that a TagFragment is current. Then I wait for its grid to reach five rows. Here I wait rather than assert immediately, because the restored grid may have to load its tags again on a new activity. The category test's grid never went away, so its immediate assert does not carry over.

The wait needs some care. waitUntil takes a lambda, and every existing lambda only calls methods that throw nothing. current() throws InterruptedException, so it cannot go inside the lambda. I resolve the grid fragment and its RecyclerView into locals first and wait on count of that list. The list is captured as effectively final, like list and first elsewhere.

The category restore test follows the same pattern. It opens the category menu, taps "Rock", calls restore, and waits for the restored list to be non-empty. It then asserts eight rows with "Northern Wind" first, presses back, and waits for the CategoryFragment grid to reach four rows. This probably also exercises CategoryContentFragment keeping its chosen category across the Parcel, the way the tag fragment must keep Summer, since the restored list would otherwise be empty or wrong.

Here is how two inputs play out. With the tag Love today, the test ends once the count reaches 25 and says nothing about what follows. With the new checks, songs.loading must read false at 25, and after another scrollToEnd the count must still be 25, not 26 for a stray loading row. With the restored Summer screen today, the test ends at "Firefly Hill". With the new checks, one back press must show TagFragment and its grid must reach five rows. Without these checks, a lost back stack would have passed unnoticed.

Some edge cases remain. A second start in the same test would replace controller, and restore always saves whatever controller holds. Both restore tests call start once, so the saved state belongs to the activity they tapped in. The helper settles before saving, so the tap's fragment transaction has finished, as the inline settle did before. I leave out parcel recycling and any other tidying, because they have nothing to do with these cases.

The class comment lists what the file checks. I extend its restored-state clause to mention the way back to the grid, so the summary stays accurate. No existing assertion is loosened or removed. The tag restore test keeps its thirteen rows and "Firefly Hill" exactly, and only gains checks after them. The helper's steps are the ones the test ran inline. Every call in the new lines other than restore is already used in the file: start, tap, current, list, count, songNames, scrollToEnd, settle, waitUntil, onBackPressed and the assertions. No import changes are needed, because Fragment, Bundle, Parcel and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test server from ServerTestCase and checks its
  * song screens: new releases, popular songs, category and tag grids and their song lists, paging
- * on scroll, pages that fail after the server is stopped, state restored through a Parcel, and the
- * offline notice. Most tests begin with start, which builds the activity, can pick a menu item,
+ * on scroll, pages that fail after the server is stopped, state restored through a Parcel along
+ * with the way back to the grid, and the offline notice. Most tests begin with start, which builds
+ * the activity, can pick a menu item,
  * and returns the list of the fragment shown in R.id.container. Expected counts are adapter rows,
  * so n songs count as n + 1 with their ad row. Some checks read the fragments' static fields,
  * which outlive any one activity.
@@ -40,7 +41,7 @@
 public class SongListsTest extends ServerTestCase {
 
     /**
-     * Set by start. Only the restore test reads the controller, to save state.
+     * Set by start. Only restore reads the controller, to save state.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -112,6 +113,23 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Saves the state of the activity start built and passes it through a Parcel, as when the
+     * process is ended in the background, then builds a new activity from it. Only activity is
+     * replaced; controller still refers to the first activity.
+     */
+    private void restore() throws Exception {
+        // Lets a tap's fragment change finish before state is saved.
+        settle();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reads the bundle back with the test's class loader so the app's classes in it resolve.
+        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
     }
 
     @Test
@@ -274,6 +292,9 @@
         // 2.
         waitUntil(() -> count(list) == 8);
         assertEquals("Northern Wind", songNames(list).get(0));
+        // Seven songs are fewer than a page of 20, so the first page is also the last.
+        scrollToEnd(list);
+        assertEquals(8, count(list));
 
         activity.onBackPressed();
         assertTrue(current() instanceof CategoryFragment);
@@ -296,29 +317,65 @@
         scrollToEnd(list);
         // 24 songs carry the tag.
         waitUntil(() -> count(list) == 25);
+        // The four-song second page is short, so it ends the paging.
+        assertFalse(((TagContentFragment) songs).loading);
+
+        scrollToEnd(list);
+        assertEquals(25, count(list));
+    }
+
+    @Test
+    public void aTagOpensItsSongsAndBackReturnsToTheGrid() throws Exception {
+        tap(start(R.id.action_tag), "Summer");
+        Fragment songs = current();
+        assertTrue(songs instanceof TagContentFragment);
+        RecyclerView list = list(songs.getView());
+        // Summer's twelve songs behind the ad slot.
+        waitUntil(() -> count(list) == 13);
+        assertEquals("Firefly Hill", songNames(list).get(0));
+
+        activity.onBackPressed();
+        assertTrue(current() instanceof TagFragment);
+        // Back returns to the grid with its five tiles again.
+        assertEquals(5, count(list(current().getView())));
     }
 
     @Test
     public void aTagsSongsComeBackWhenTheAppIsRestored() throws Exception {
         tap(start(R.id.action_tag), "Summer");
-        // Lets the tap's fragment change finish before state is saved.
-        settle();
-
-        // The saved state goes through a Parcel, as when the process is ended in the background.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reads the bundle back with the test's class loader so the app's classes in it resolve.
-        // Only activity is replaced; controller still refers to the first activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        restore();
 
         RecyclerView list = list(current().getView());
         waitUntil(() -> count(list) > 0);
         // Summer's twelve songs behind the ad slot.
         assertEquals(13, count(list));
         assertEquals("Firefly Hill", songNames(list).get(0));
+
+        // The restored screen keeps the way back: back shows the tag grid with its five tiles.
+        activity.onBackPressed();
+        Fragment grid = current();
+        assertTrue(grid instanceof TagFragment);
+        RecyclerView tiles = list(grid.getView());
+        waitUntil(() -> count(tiles) == 5);
+    }
+
+    @Test
+    public void aCategorysSongsComeBackWhenTheAppIsRestored() throws Exception {
+        tap(start(R.id.action_category), "Rock");
+        restore();
+
+        RecyclerView list = list(current().getView());
+        waitUntil(() -> count(list) > 0);
+        // Rock's seven songs behind the ad slot.
+        assertEquals(8, count(list));
+        assertEquals("Northern Wind", songNames(list).get(0));
+
+        // Back shows the category grid with its four tiles.
+        activity.onBackPressed();
+        Fragment grid = current();
+        assertTrue(grid instanceof CategoryFragment);
+        RecyclerView tiles = list(grid.getView());
+        waitUntil(() -> count(tiles) == 4);
     }
 
     @Test
